The edit dialog for a wallet line shows the unit price, the total amount and the number of shares. Changing the number of shares leaves the amount at its stored value, so the dialog can show a count and an amount that no longer agree. The user has to work out the new total by hand before confirming. The amount shown in the dialog should follow the count as it is typed, priced at the line's unit price. When the count is empty or not a whole number, the line's stored amount should stay on screen. Nothing is sent or saved yet.

Today the edit button inflates the dialog layout and looks up three views: `acUnit`, `acTotal` and `acNbre`. It fills them once from the row's `acCours`, `acMt` and `acNbres`, and then leaves them alone. The count field is an `EditText`, but nothing listens to it. Whatever the user types there, the amount view keeps the server's `acMt`. The only place the typed count is read is the Ok handler, which echoes it in a toast. So the dialog presents three related numbers and keeps only two of them consistent.

What is missing is a listener on the count field that recomputes the amount. On Android that is a `TextWatcher` attached with `addTextChangedListener`, and `afterTextChanged` is the natural hook. I attach it right after the three `setText` calls. That way the dialog first shows the stored `acMt` exactly as the server sent it, and only the user's own typing triggers a recomputation. Attaching it before `acNbre.setText(acNbres)` would overwrite the server's amount with a locally computed one the moment the dialog opens. I would rather not do that silently.

The arithmetic belongs in a small private helper next to `hideDialog`, so the watcher stays short. The helper takes the unit price, the typed count and a fallback. I compute with `BigDecimal` instead of `double` for two reasons. Prices such as "12.5" multiply without binary noise. And `stripTrailingZeros().toPlainString()` gives "2500" rather than "2500.0" or an exponent form like "2.5E3". A `double` version would need extra formatting rules to avoid those. The count is parsed with `Long.parseLong`, because a number of shares is whole, and then wrapped with `BigDecimal.valueOf`. The price goes through the `BigDecimal(String)` constructor. Both throw `NumberFormatException` on bad text, and the helper catches that and returns the fallback. A null price or count also returns the fallback directly.

For the fallback I pass the row's `acMt`. An empty field, a half-typed value like "-" or stray letters therefore show the line's stored amount rather than an error or a blank. Clearing the field to retype a number then briefly shows the original amount, which I find less surprising than flashing "0".

Some example values. With a unit price of "250" and the count changed from "4" to "10", the amount currently still reads the stored value for four shares. With the new lines it reads "2500". With a price of "12.50" and a count of "3", the product is 37.50, and after stripping trailing zeros it shows "37.5". A count of "abc" or "" leaves `acMt` on screen. If the stored price is itself not numeric, every keystroke keeps `acMt` as well, so the dialog never shows less than it does today.

One subtlety is that `acTotal` is an adapter field. Each edit click reassigns it, as the class comment already warns. Inside the watcher I do not read the field later. Instead I copy it into a final local, `totalView`, when the dialog is built, so each watcher writes only to the view of its own dialog. The price and the fallback come from the final locals `acCours` and `acMt` that the click listener already captures. The Ok and Annuler handlers stay as they are. The Ok toast still shows the typed count, and the comment above the edit listener stays true because nothing is sent or saved. The class header comment describes the dialog's contents, so it gains a clause about the amount following the count.

The change needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. They belong to the platform and the standard library the file already builds on. No public member changes. The constructor and the calls to `notifyDataSetChanged` from the fragment that creates the adapter behave as before.

A test of the helper should pin down these cases: "250" and "10" give "2500"; "12.50" and "3" give "37.5"; an empty count, "2.5" as a count, and a null price all return the given fallback unchanged. A UI check should confirm two things. Opening the dialog shows the server's amount untouched, and typing a new count updates the amount on each keystroke.

@@ -2,8 +2,10 @@
  * Binds each wallet line to an editable list row with a delete button and an edit button. Delete
  * asks for confirmation, then posts the line's id through a CustomRequest queued on AppController.
  * A positive response removes that item from the shared list and redraws. Edit opens a dialog
- * filled with the line's price, amount and count, and its Ok button only reads the typed count
- * back in a toast. One ProgressDialog and the edit dialog's views live in fields, so each later
+ * filled with the line's price, amount and count, where the amount follows the count as it is
+ * typed (priced at the line's unit price, or the stored amount when the count is not a whole
+ * number), and its Ok button only reads the typed count back in a toast. One ProgressDialog and
+ * the edit dialog's views live in fields, so each later
  * getView call or edit click overwrites what earlier ones stored.
  */
 package com.garnelor.mds.appbrvm;
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -243,6 +248,24 @@
                 acTotal.setText(acMt);
                 acNbre.setText(acNbres);
 
+                // Attached after the initial text so the dialog opens on the stored amount; from
+                // then on the amount follows the typed count, in this dialog's own view.
+                final TextView totalView = acTotal;
+                acNbre.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        totalView.setText(computeAmount(acCours, s.toString(), acMt));
+                    }
+                });
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(acLibel);
                 builder.setView(myView);
@@ -286,4 +309,20 @@
         }
     }
 
+    /**
+     * Returns unit price times count as plain text, for example "250" and "10" give "2500"; when
+     * either value is missing or not a number (the count must be whole), returns fallback.
+     */
+    private String computeAmount(String unit, String count, String fallback) {
+        if (unit == null || count == null)
+            return fallback;
+        try {
+            BigDecimal total = new BigDecimal(unit.trim())
+                    .multiply(BigDecimal.valueOf(Long.parseLong(count.trim())));
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
